The puck calls in FloApiService can only reach one address. Each of them carries a full URL, so the base URL given to Retrofit has no effect on them. An app or test that needs to talk to a puck at a different address, or to a local stand-in server, cannot do so through this interface.

Let callers choose where each of the four puck requests goes: properties, scan list, pairing and disconnect. Give them a safe way to combine a base URL with the known puck paths. Existing puck calls must keep their signatures and their current destination.

The puck functions are declared with complete URLs in their HTTP annotations, as scanList and disconnect show. Retrofit resolves an annotation value against its base URL, and an absolute value simply wins. The comment above apScanInfo says the same: these calls go to the fixed host whatever base URL the instance was built with. An annotation argument is also a compile-time constant, so no caller can influence it at run time.

That is fine for a detector at its usual address, but it leaves no way to aim the same request elsewhere. A test that builds Retrofit against a local server still has its apScanInfo call sent to the fixed host. One escape today is an OkHttp interceptor that rewrites the request, but that hides the routing far from the place where the call is declared.

Retrofit has a direct answer in the @Url parameter. A function annotated with a bare @GET or @POST takes its whole URL from that argument. An absolute string is used as it is, and a relative one is resolved against the base URL. A placeholder for the host inside the annotation is not an option, because Retrofit's @Path replaces path segments and not the host part of a URL.

I could instead give the existing functions a defaulted url parameter. Kotlin callers would still compile, but the JVM signatures would change, so any Java caller of the zero-argument puckDisconnect would break. Overloads avoid that: puckDisconnect() keeps its annotation, its signature and its fixed destination, and puckDisconnect(url) sits beside it. The same holds for getPuckProps, apScanInfo and pairPuck. The return types match too, so the LiveData call adapter that serves the present functions should serve the new ones without extra registration.

With only a raw url parameter, every caller would have to retype paths such as puck/v1/scanList. I therefore put the four paths in the companion object as PUCK_PROPS, PUCK_SCAN_LIST, PUCK_PAIR and PUCK_DISCONNECT, and add a small puckUrl function that joins a base URL and a path. The PuckPath annotation follows the StringDef pattern that the companion comment already describes for MetricType and Interval. It has SOURCE retention, so it is only a lint hint and rejects nothing at run time. puckUrl belongs in the companion and not in the interface body, because Retrofit implements the interface with a proxy and treats its instance functions as endpoints.

The join has one trap, the slash. Base URLs are often written with a trailing slash, and plain concatenation would then give a double slash in the path. puckUrl trims trailing slashes from baseUrl and inserts exactly one. A base URL ending in :8080/ combined with PUCK_SCAN_LIST ends in :8080/puck/v1/scanList, and so does one ending in :8080. A path prefix in the base URL is kept. An empty baseUrl gives /puck/v1/scanList, which Retrofit resolves against the root of its own base URL.

For a concrete comparison, take a Retrofit instance whose base URL points at a local server. Today apScanInfo() ignores that server and requests the fixed address. Afterwards apScanInfo() still does exactly that, while apScanInfo(FloApiService.PUCK_SCAN_LIST) passes the relative string puck/v1/scanList and reaches the local server, relative to the base URL. To reach a third address without rebuilding Retrofit, the caller passes the result of puckUrl instead.

Two comments stop being accurate and need care. The file header says that the puck endpoints use absolute URLs that replace the base URL, which no longer holds when a caller passes a relative value. The comment at apScanInfo speaks of the puck calls in general, so it has to say that it means the ones without a url parameter. The companion comment also lists which annotations use the constants, and PuckPath joins that list.

There are a few consequences outside this interface. A hand-written class that implements FloApiService, for instance a test fake, has to supply the four additional functions, whereas instances created by Retrofit need nothing. The app's network security configuration still has to be checked: if it permits cleartext traffic only for the usual puck address, plain HTTP to another address will be refused by the platform. FloRepository calls functions such as getSync, getMetrics and deleteDevice on this service, and none of those changes.

Tests should pin down both halves. For puckUrl, I would assert the result with and without a trailing slash on the base URL, and with a path prefix. For the endpoints, a local HTTP server should receive GET on puck/v1/props and puck/v1/scanList, and POST on puck/v1/pair and puck/v1/disconnect, with the JSON body arriving intact for pairPuck. The path constants repeat text that also stands in the fixed annotations, so one more test should compare the path of each fixed call with its constant to keep the two from drifting apart.

@@ -3,8 +3,9 @@
  * styles. Suspend functions returning Response hand back non-2xx replies instead of throwing.
  * Suspend functions returning a bare JsonObject throw on a non-2xx reply. Plain functions
  * returning LiveData of ApiResponse need a matching call adapter registered on the Retrofit
- * instance. Relative paths resolve against the Retrofit base URL, while the puck endpoints use
- * absolute URLs that replace it.
+ * instance. Relative paths resolve against the Retrofit base URL, while the puck endpoints
+ * without a url parameter use absolute URLs that replace it. The puck overloads with a url
+ * parameter go wherever the caller points them.
  */
 package com.brasaren.smartwater.base.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface FloApiService {
     /**
@@ -63,8 +65,9 @@
     fun getPuckProps(): LiveData<ApiResponse<FloDetectorPropertiesResponse>>
 
     /**
-     * Like getPuckProps above, these puck calls carry absolute URLs, so they go to that fixed host
-     * whatever base URL the Retrofit instance was built with.
+     * Like getPuckProps above, the puck calls without a url parameter carry absolute URLs, so they
+     * go to that fixed host whatever base URL the Retrofit instance was built with. Use the
+     * overloads that take a url to reach a puck elsewhere.
      */
     @GET("http://192.168.4.1/puck/v1/scanList")
     fun apScanInfo(): LiveData<ApiResponse<JsonObject>>
@@ -76,6 +79,30 @@
 
     @POST("http://192.168.4.1/puck/v1/disconnect")
     fun puckDisconnect(): LiveData<ApiResponse<JsonObject>>
+
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(PUCK_PROPS, PUCK_SCAN_LIST, PUCK_PAIR, PUCK_DISCONNECT)
+    annotation class PuckPath
+
+    /**
+     * This and the next three overloads send the puck requests to a URL chosen by the caller, such
+     * as a puck at another address or a local stand-in server. Build an absolute URL with puckUrl.
+     * A relative value, such as PUCK_PROPS alone, resolves against the Retrofit base URL.
+     */
+    @GET
+    fun getPuckProps(@Url url: String): LiveData<ApiResponse<FloDetectorPropertiesResponse>>
+
+    @GET
+    fun apScanInfo(@Url url: String): LiveData<ApiResponse<JsonObject>>
+
+    @POST
+    fun pairPuck(
+        @Url url: String,
+        @Body body: JsonObject
+    ): LiveData<ApiResponse<JsonObject>>
+
+    @POST
+    fun puckDisconnect(@Url url: String): LiveData<ApiResponse<JsonObject>>
 
     /**
      * Unlike FloApiServiceV2.getSync, this returns the body directly. A non-2xx reply therefore
@@ -145,7 +172,7 @@
         @Body body: JsonObject
     ): LiveData<ApiResponse<Void>>
 
-    /* constants used by the @MetricType and @Interval annotations,
+    /* constants used by the @MetricType, @Interval and @PuckPath annotations,
      * also reachable from Java
      */
     companion object {
@@ -154,5 +181,17 @@
 
         const val INTERVAL_1H = "1h"
         const val INTERVAL_1D = "1d"
+
+        const val PUCK_PROPS = "puck/v1/props"
+        const val PUCK_SCAN_LIST = "puck/v1/scanList"
+        const val PUCK_PAIR = "puck/v1/pair"
+        const val PUCK_DISCONNECT = "puck/v1/disconnect"
+
+        /**
+         * Joins a base URL, scheme included, and a puck path for the overloads that take a url.
+         * The base URL may end with a slash or not.
+         */
+        fun puckUrl(baseUrl: String, @PuckPath path: String): String =
+            "${baseUrl.trimEnd('/')}/$path"
     }
 }
